The made-decision dialog fragment takes a detour in both places where it consumes its view model. Screen state passes through a private extension that only returns the state's value. The navigation handler spells out the same result posting and the same dismissal in several branches, so the result key and the closing step have to be kept in step by hand. Please simplify both so that what differs between navigation events is obvious at a glance. Listeners must keep receiving the same key, flags and order, plain back must still send nothing, and an unhandled navigation type must still fail to compile.

The fragment takes two things from its view model, a screen state and navigation events, and handles both with more code than the job needs. On the state side, renderContent calls collectAsStateWithLifecycle() and then unwrap(), a private extension on State<ReplacementScreen> whose whole body is value. On the event side, renderNavigation has three branches, all of which end in dismiss(). Two of them also call setFragmentResult with the same "post_order_screen_key" and a bundle holding one flag set to true.

The repetition in renderNavigation hides how little varies. The only real difference between ToHelp, ToBack and ToBackWithSuccess is which flag is reported: "help_action", none, or "is_decision_made". Because the key is written twice and dismiss() three times, a later change to either has to be made in every branch. Forgetting dismiss() in a new branch would leave the dialog open, and the compiler would not object.

I therefore let the when answer only the question that varies. It yields the flag name, or null when there is nothing to report. After it, one block posts the result if the flag is not null, and a single dismiss() closes the dialog. The when is now assigned to a local value, so it is still used as an expression and still has to be exhaustive. That keeps the comment above the function true. I add no else branch, because it would silently accept a new navigation type and lose that check.

The obvious alternative is a small helper that posts a flag and then dismisses, called from the two branches that report something. It would remove the duplicated key, but ToBack would still need its own dismiss(), so closing would remain each branch's responsibility. Constants for the strings are another option, but once the key appears in only one call and each flag in only one branch, they would add names without removing any repetition.

Two events show that the outcome stays the same. For ToHelp, the present code posts a bundle with help_action = true under "post_order_screen_key" and then dismisses. In the new code resultFlag is "help_action", so the same bundle goes out under the same key, again before dismiss(). For ToBack, the present code only dismisses. In the new code resultFlag is null, the posting block is skipped, and dismiss() runs. It matters that no result is posted at all here: an empty bundle would still trigger a listener, which today sees nothing on plain back.

For the state, I read .value directly where the screenState argument is built. The unwrap() function is not a composable, so its read already happens within the composition of renderContent, and a direct read subscribes the same scope. A new screen state therefore still triggers recomposition, and the container receives the same ReplacementScreen instance. A delegated property would also work, but it needs a getValue import and a local variable for a value that is used once.

Some text has to move along with the code. The explanation of why reading value matters currently sits on unwrap(), so I carry it into the comment in renderContent, where the read now takes place. The State and ReplacementScreen imports exist only for the signature of unwrap() and go with it. The comment about setting the result before dismissing now belongs to the shared posting block and covers both flags. Nothing public changes: both functions are private, and the Dagger component's inject method, which takes this fragment, is not affected.

A test should pin down the contract with the listener rather than the shape of the handler. Since renderNavigation is private, it would probably drive each of the three events through the view model's event flow, with a result listener registered on "post_order_screen_key". It should expect only help_action = true for ToHelp, only is_decision_made = true for ToBackWithSuccess, and no callback for ToBack, with the dialog dismissed in all three cases. Exhaustiveness needs no test, because the compiler enforces it.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -25,7 +24,6 @@
 import com.albevo.feature_post_order_preference.ui.madeDecision.MadeDecisionScreenContainer
 import com.albevo.uicompose.base.ComposeDialogFragment
 import javax.inject.Inject
-import replacement.ui.ReplacementScreen
 import themeids.ThemeIds
 
 class MadeDecisionBottomSheetFragment :
@@ -54,18 +52,14 @@
         )
     }
 
-    /**
-     * Reading value inside composition subscribes renderContent to later state changes, so each
-     * new screen state triggers recomposition.
-     */
-    private fun State<ReplacementScreen>.unwrap(): ReplacementScreen = value
-
     @Composable
     override fun renderContent() {
         // collectAsStateWithLifecycle collects uiState only while the lifecycle is at least
         // STARTED, and the view model itself is passed as the UI's contract.
+        // Reading value here subscribes renderContent to later state changes, so each new screen
+        // state triggers recomposition.
         MadeDecisionScreenContainer(
-            screenState = viewModel.uiState.collectAsStateWithLifecycle().unwrap(),
+            screenState = viewModel.uiState.collectAsStateWithLifecycle().value,
             contract = viewModel,
             modifier = Modifier.navigationBarsPadding(),
         )
@@ -101,30 +95,20 @@
      * As an expression over a sealed interface, this when must cover every variant, so adding a
      * navigation type fails to compile until it is handled here.
      */
-    private fun renderNavigation(navigation: MadeDecisionNavigation) = when (navigation) {
-        MadeDecisionNavigation.ToHelp -> {
-            // The result is set before dismiss so a listener on "post_order_screen_key" receives
-            // help_action = true.
-            setFragmentResult(
-                "post_order_screen_key",
-                bundleOf("help_action" to true)
-            )
-            dismiss()
-        }
-        // Plain back sends no result; listeners on the key see nothing.
-        MadeDecisionNavigation.ToBack -> {
-            dismiss()
+    private fun renderNavigation(navigation: MadeDecisionNavigation) {
+        val resultFlag = when (navigation) {
+            MadeDecisionNavigation.ToHelp -> "help_action"
+            // Plain back sends no result; listeners on the key see nothing.
+            MadeDecisionNavigation.ToBack -> null
+            // Tells the caller a decision was saved.
+            MadeDecisionNavigation.ToBackWithSuccess -> "is_decision_made"
         }
 
-        MadeDecisionNavigation.ToBackWithSuccess -> {
-            // Same key as the help branch, but carries is_decision_made = true to tell the caller
-            // a decision was saved.
-            setFragmentResult(
-                "post_order_screen_key",
-                bundleOf("is_decision_made" to true)
-            )
-            dismiss()
+        // The result is set before dismiss so a listener on "post_order_screen_key" receives
+        // the flag as true.
+        if (resultFlag != null) {
+            setFragmentResult("post_order_screen_key", bundleOf(resultFlag to true))
         }
-
+        dismiss()
     }
 }
